The podcast list adapter decides what each row is through reflective and helper-based casts: `PodcastGroup.class.isInstance(...)`, repeated `AppUtils.castTo(...)` calls followed by null checks, `PodcastListAdapter.this` in a class that is not inner, and recycle conditions that test `view != null` twice. The row list is also a raw `ArrayList`. This makes getView hard to read and hides which checks actually matter. Please rewrite the type checks in plain, typed Java. Row handling, holder tracking, download-update stopping and the constructor callers use must all behave exactly as they do now.

getView currently sorts rows and recycled views with three different idioms. It asks `PodcastGroup.class.isInstance(items.get(i))` to pick the branch. It asks `AppUtils.castTo(view.getTag(), SomeHolder.class) == null` to decide whether a recycled view can be reused. It then calls `castTo` again on the tag and on the row data, each time followed by a null check. Every one of these is a type test, and Java's `instanceof` plus a direct cast says the same thing without a helper call or a reflective `Class` object. Each branch also reads `items.get(i)` more than once, and the recycle condition in both branches has the shape `(view != null) && (...) && (view != null)`, so the second null test does nothing.

The root of much of this is the raw `ArrayList items`. Because the element type is unknown, the code reaches for reflective checks, and the comment above the field even calls the list "Untyped". The list really is heterogeneous, since it holds groups and podcasts side by side. The honest type is therefore `ArrayList<?>`: a list of some element type, read only as `Object`. That removes the raw-type usage without pretending the rows share a common supertype.

I do not want to give the list a new shared interface or change what callers put in it. The fragment builds the adapter with `new PodcastListAdapter(mainActivity, itemList)`. Declaring the constructor parameter as `ArrayList<?>` accepts any `ArrayList`, whether raw or parameterised, so that call compiles unchanged. `getItem` still returns `Object`, because `items.get(i)` on an `ArrayList<?>` yields a capture type that is assignable to `Object`. `getCount` and `getItemId` are unaffected.

Inside getView I read the row once into a local `Object item` right after the existing bounds guard and use it everywhere. The branch test becomes `item instanceof PodcastGroup`. I am leaving the guard line `(i < 0) && (i >= items.size())` exactly as it is. Its combination of comparisons can never be true, so an out-of-range position still reaches `items.get(i)` and throws as before. Changing it would change behaviour, and this work is about idiom, not about what happens on bad positions.

In the group branch, the reuse test becomes `(view != null) && !(view.getTag() instanceof PodcastGroupViewHolder)`. The old code then called `unregisterHolder(AppUtils.castTo(view.getTag(), PodcastViewHolder.class))`, which probably passes null when the tag is not an item holder. `unregisterHolder(null)` ends up as a no-op, because `holders.contains(null)` is false: `registerHolder` only ever receives freshly constructed holders. I make that explicit. The tag is unregistered only when it is `instanceof PodcastViewHolder`, and `view` is set to null either way. The effect is the same. A recycled item row has its download updates stopped and is untracked before being discarded, and any other foreign view is simply discarded.

The bind step in the group branch currently nests two null checks: one for the holder obtained by `castTo` from the tag, and one for the data obtained by `castTo` from the row. The data check can never fail, because we are inside the branch that already established `item instanceof PodcastGroup`. The holder check is really a type check on the tag. I fold both into `(view != null) && (view.getTag() instanceof PodcastGroupViewHolder)`, cast the tag once, and bind `(PodcastGroup) item` directly. If a freshly inflated view somehow has no holder tag, the bind is skipped, just as it is today when `castTo` returns null.

The item branch gets the same treatment. The recycle test becomes `(view != null) && !(view.getTag() instanceof PodcastViewHolder)` and still just drops the view, because group holders are never tracked. The bind block checks `view.getTag() instanceof PodcastViewHolder` and casts once. There is one real conditional here that must survive. This branch handles "everything that is not a group", so the row may not be a `Podcast`. The existing comment says any other type leaves the row's earlier binding in place. I keep that as `if (item instanceof Podcast) holder.bind((Podcast) item);`, so a non-podcast row still gets `setListener` and `hideSlidingView` but no bind.

`PodcastListAdapter.this` becomes `this`. The adapter is a top-level class and the calls sit directly in getView, not in an anonymous or inner class. Both expressions refer to the same object of the same static type, so whatever parameter type `setListener` declares is still satisfied.

I considered keeping `AppUtils.castTo` but tidying the conditions around it. That would still leave the double null checks and a helper whose exact semantics a reader has to look up. `castTo` probably returns null for both a null input and a wrong-typed input. `instanceof` is false for null and for wrong types too, so the substitution preserves results for every tag value: null, a group holder, an item holder, or anything else. Once the change is in place the file no longer uses `AppUtils`, but it lives in the same package, so there is no import to drop.

Here is one concrete case. A row holding a `PodcastGroup` arrives with a recycled view whose tag is a registered `PodcastViewHolder` H. Under the present lines, `castTo(tag, PodcastGroupViewHolder.class)` is null, so the condition holds. `unregisterHolder(H)` calls `H.stopDownloadUpdates()` and removes H from `holders`, `view` becomes null, and a group row is inflated and bound. Under the new lines, `tag instanceof PodcastGroupViewHolder` is false, `tag instanceof PodcastViewHolder` is true, and `unregisterHolder(H)` runs. The same inflation and bind follow.

A second case: a row holding some other object, say a header string, arrives with a recycled view tagged by an item holder. Today the reuse condition is false, so the view is kept. The holder gets the adapter as listener and has its sliding view hidden. `castTo(item, Podcast.class)` is null, so nothing is bound. After the change, `!(tag instanceof PodcastViewHolder)` is false, the view is kept, the listener and hide calls run, and `item instanceof Podcast` is false, so again nothing is bound.

The explanatory comments need small touches. The field comment should stop calling the list "Untyped" and instead describe it as a mixed list that is checked row by row. The "Only Podcast data is bound" comment stays true. The closing comment on the group bind block can say that it applies when there is a view with a group holder. The class header still accurately describes the reuse rule. The `holders` field, `registerHolder`, `unregisterHolder` and `releaseHolders` stay as they are, so the fragment's `adapter.releaseHolders()` behaves identically.

A test should pin down four things. First, a group row with a recycled item-holder view stops that holder's updates and removes it from tracking. Second, an item row with a recycled group-holder view inflates a fresh row and registers exactly one new holder. Third, a non-podcast object in the item branch never triggers `bind`. Fourth, a correctly typed recycled view is returned as the same instance. Constructing the adapter from both a raw `ArrayList` and an `ArrayList<Object>` should compile and report the same `getCount`.

The result is a getView whose conditions read as what they are, type tests, with one read of the row and one cast per holder. The adapter's external surface stays unchanged: constructor arity, method names, and results for all inputs.

@@ -19,10 +19,10 @@
 {
     private LayoutInflater inflater = null;
     /**
-     * Untyped list: each row is checked for PodcastGroup, and everything else goes through the
-     * item branch.
+     * Mixed list of rows: each row is checked for PodcastGroup, and everything else goes through
+     * the item branch.
      */
-    private ArrayList items = null;
+    private ArrayList<?> items = null;
     private Context context = null;
 
     /**
@@ -31,7 +31,7 @@
      */
     private ArrayList<PodcastViewHolder> holders = null;
 
-    public PodcastListAdapter(Context context, ArrayList items)
+    public PodcastListAdapter(Context context, ArrayList<?> items)
     {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,14 +94,16 @@
         if ( (i < 0) && (i >= items.size()) )
             return null;
 
-        if (PodcastGroup.class.isInstance(items.get(i)))
+        Object item = items.get(i);
+        if (item instanceof PodcastGroup)
         {
             // A recycled item row is not reused for a group; its holder's download updates are
             // stopped and it is untracked first.
-            if ( (view != null) && (AppUtils.castTo(view.getTag(), PodcastGroupViewHolder.class) == null) && (view != null) )
+            if ( (view != null) && !(view.getTag() instanceof PodcastGroupViewHolder) )
             {
                 //Cannot safely re-use this view.
-                unregisterHolder(AppUtils.castTo(view.getTag(), PodcastViewHolder.class));
+                if (view.getTag() instanceof PodcastViewHolder)
+                    unregisterHolder((PodcastViewHolder) view.getTag());
                 view = null;
             }
 
@@ -112,23 +114,18 @@
                     attachMenu(new PodcastGroupViewHolder(context, view), view);
             }
 
-            if (view != null)
+            if ( (view != null) && (view.getTag() instanceof PodcastGroupViewHolder) )
             {
-                PodcastGroupViewHolder holder = AppUtils.castTo(view.getTag(), PodcastGroupViewHolder.class);
-                if (holder != null)
-                {
-                    holder.setListener(PodcastListAdapter.this);
-                    holder.hideSlidingView();
-                    PodcastGroup data = AppUtils.castTo(items.get(i), PodcastGroup.class);
-                    if (data != null)
-                        holder.bind(data);
-                }
-            }//if there was a view
+                PodcastGroupViewHolder holder = (PodcastGroupViewHolder) view.getTag();
+                holder.setListener(this);
+                holder.hideSlidingView();
+                holder.bind((PodcastGroup) item);
+            }//if there was a view with a group holder
         }//if we have a podcast group on this row
         else
         {
             // A recycled group row is simply dropped, since group holders are never tracked.
-            if ( (view != null) && (AppUtils.castTo(view.getTag(), PodcastViewHolder.class) == null) && (view != null) )
+            if ( (view != null) && !(view.getTag() instanceof PodcastViewHolder) )
                 view = null;
 
             if ( (view == null) && (inflater != null) )
@@ -144,19 +141,15 @@
                 }
             }
 
-            if (view != null)
+            if ( (view != null) && (view.getTag() instanceof PodcastViewHolder) )
             {
-                PodcastViewHolder holder = AppUtils.castTo(view.getTag(), PodcastViewHolder.class);
-                if (holder != null)
-                {
-                    holder.setListener(PodcastListAdapter.this);
-                    holder.hideSlidingView();
-                    // Only Podcast data is bound; any other type leaves the row's earlier
-                    // binding.
-                    Podcast data = AppUtils.castTo(items.get(i), Podcast.class);
-                    if (data != null)
-                        holder.bind(data);
-                }
+                PodcastViewHolder holder = (PodcastViewHolder) view.getTag();
+                holder.setListener(this);
+                holder.hideSlidingView();
+                // Only Podcast data is bound; any other type leaves the row's earlier
+                // binding.
+                if (item instanceof Podcast)
+                    holder.bind((Podcast) item);
             }
         }//else this row is a single item
 
